The splash screen can leave the user stuck with no way forward. If storage permission is denied on Android 6.0 or later, a toast appears and nothing else happens. If the feed cannot be loaded, a toast asks the user to check the connection and try again, but the screen offers no way to try again.

Both cases should end in a clear choice. The user should be able to ask for permission again, or open the app's settings page when the system will no longer ask. They should be able to retry the feed, or leave the app.

Retrying must not open the main screen twice or download settings more than needed. The existing toasts stay.

Today the start-up path runs in `onCreate`. It checks the network once, sets up the analytics back ends and clears the image cache when online. On API 23 and later it then either calls `requestPermissions` with code 2909 or starts `RssGetSettings` (only when online) and `GetRSSDataTask`. Below API 23 it does the same two task starts in a separate `else`. `onRequestPermissionsResult` repeats that pair a third time when the first grant result is granted. When permission is denied, it only shows the storage toast, and the comment there says plainly that "the splash screen stays up". The feed side has the same problem. In `onPostExecute`, a null list means the reader threw. The only response is the toast "Sila semak sambungan internet anda dan cuba lagi.", and the comment above it says the splash stays "with no retry". The toast tells the user to try again, but nothing on the screen lets them do it.

These two cases are the real dead ends, and they sit at the heart of this class's job. The splash exists only to get the user into one of three screens. Anything that leaves it sitting on a logo with no button is a failure of that job. The fix belongs here and nowhere else.

The first step is to stop duplicating the start-up pair. I want one method that starts loading and one that decides whether permission is needed first. Call them `startLoading(Boolean gotNetwork)` and `loadWhenPermitted(Boolean gotNetwork)`. `onCreate` then ends with a single call to `loadWhenPermitted(gotNetwork)`, passing the network flag it already computed. The permission grant calls `startLoading(isNetworkAvailable())`, as it already checks the network at that point. The retry button also rechecks the network and goes through `startLoading`. Any future change to what "start loading" means then happens in one place, not three.

The request code 2909 becomes a constant, `STORAGE_PERMISSION_REQUEST`, with the same value. The existing test calls `onRequestPermissionsResult(2909, ...)` with a literal, so the value must not change. The comment that says the code must match the one in `onCreate` now points at `loadWhenPermitted`, because that is where `requestPermissions` is called.

Retrying brings a risk the current code never faced, which is starting the feed task twice. If the user taps retry while a previous task is still pending or running, two `onPostExecute` calls could each start `MainActivity` and call `finish()`. So I keep the running task in a field. `startLoading` returns early unless that field is null or its status is `AsyncTask.Status.FINISHED`. `AsyncTask` sets `FINISHED` only after `onPostExecute` returns. The retry dialog is shown from inside `onPostExecute`, though, and any tap on it comes later, so by then the old task has finished.

The settings download needs the same care. I don't want every retry to fetch settings again. I also don't want a launch that happened offline to skip settings for the whole session. A `settingsRequested` flag is set only when `RssGetSettings` is actually executed, and the network must be available for that. Take an example. The app is launched offline with permission held. `gotNetwork` is false, so only the feed task runs, it fails and the dialog appears. The user reconnects and taps retry. Now `isNetworkAvailable()` is true and `settingsRequested` is still false, so settings download once and the feed runs again. A second retry after that would run only the feed. Under the current code that user would be stuck on the toast with neither download ever happening.

For the user-facing choice I use an `AlertDialog` from the appcompat library the activity already builds on. It is not cancelable, so a stray tap outside cannot make it vanish and recreate the dead end. The negative button, "Keluar", calls `finish()`. One shared listener field serves both dialogs. The feed dialog's positive button, "Cuba lagi", calls `startLoading(isNetworkAvailable())` inside a try that logs through the existing logger and `message`, matching the file's error handling. Button labels and messages are in Malay, following the existing hard-coded toast texts. Both toasts stay word for word, and the dialog appears after them.

The permission case has a second branch. After a plain denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true and asking again works, so the positive button is "Cuba lagi" and runs `loadWhenPermitted` again. Once the user has chosen never to be asked again, the system answers any new request with an immediate denial. A "try again" button would just flash the dialog back. In that case the rationale check returns false, and the button becomes "Tetapan". It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`.

Before opening that page I set `awaitingPermissionFromSettings`. In a new `onResume` override, the flag is cleared and `loadWhenPermitted(isNetworkAvailable())` is called. If the user granted storage there, loading starts. If they did not, the request is denied at once and the dialog comes back, which is right. If the settings page cannot be opened, the flag is reset, the exception is logged and the dialog is shown again. That way the user still has the exit button. An empty `grantResults`, which happens when the request is interrupted, already falls into the denied branch and now gets the same dialog instead of only a toast.

Dialogs must not be shown on a dead window. `onPostExecute` can run after the activity is gone, for example after a configuration change. Showing a dialog then would throw a bad-token error. The try in `onPostExecute` would catch that, but I prefer not to rely on it. I add a `destroyed` flag, set in a new `onDestroy` override, which also dismisses any open dialog to avoid a leaked window. Both show methods return early when `destroyed` or `isFinishing()` is true. `isFinishing()` alone is false during a configuration change, so it would not be enough. Each show method also dismisses the previous dialog first, so a repeated failure never stacks two dialogs.

I considered other approaches. One was to listen for connectivity changes and retry on its own. That would still leave the permission dead end untouched, and a silent background retry gives the user no way to leave. Another was to call `finish()` right after the failure toast. That removes the dead end but throws away the user's chance to recover with a tap. An explicit dialog covers both cases and keeps the user in control.

Here is the permission case under both versions. On API 23 or later with "don't ask again" already chosen, launching runs `requestPermissions`, which returns denied at once. Today the user sees the storage toast over the splash image, and that is the end. With the new code the same toast appears, followed by a dialog with "Tetapan" and "Keluar". After granting storage on the settings page and coming back, `onResume` starts the settings download (if online) and the feed. The app then moves on to the portrait or landscape main screen, or to a pushed article, exactly as before.

Nothing on the success path changes. `getNotification`, the pushed-article launch, the `isPortrait` branch, landscape locking and the extras passed to `MainActivity` are all untouched. So are analytics, cache clearing and the extra-large-screen logic in `onCreate`. The file header and the two comments that promised a dead end are rewritten to describe the new behaviour.

Tests should cover several things. `onRequestPermissionsResult(2909, ...)` with denied answers should still show the storage toast and should now show a dialog. Granted answers should start loading. A second `startLoading` while a task is pending should not start another. A null feed result should show the retry toast and the dialog. After `onDestroy`, no dialog should be shown.

@@ -3,25 +3,33 @@
  * the main news feed in the background. When the device has a network connection, it clears the
  * image cache, logs an app-open event and starts a settings download. On Android 6.0 and later the
  * feed load waits until storage permission is granted, and onRequestPermissionsResult continues
- * the same start-up path once the user answers. When the feed arrives, GetRSSDataTask opens one of
+ * the same start-up path once the user answers. A denied permission or a failed feed load is not a
+ * dead end: a dialog lets the user ask again, open the app's settings page when the system will no
+ * longer ask, retry the feed, or leave the app. Retrying never starts a second feed task while one
+ * is still pending, and the settings download runs at most once. When the feed arrives,
+ * GetRSSDataTask opens one of
  * three screens: a pushed article if a URL in the launch intent's extras matches a feed item,
  * otherwise the portrait or the landscape main screen.
  */
 package com.brasatix.mstar.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Patterns;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.multidex.MultiDex;
@@ -54,6 +62,31 @@
     private String message = "Unexpected Exception in processing!";
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /** Request code for the storage permission request. The value must stay 2909. */
+    private static final int STORAGE_PERMISSION_REQUEST = 2909;
+
+    /** The latest feed task, kept so that a retry cannot start a second one while it runs. */
+    private GetRSSDataTask rssDataTask;
+
+    /** Set once RssGetSettings has been started, so retries do not download settings again. */
+    private boolean settingsRequested = false;
+
+    /** Set when the app's settings page is opened, so onResume checks the permission again. */
+    private boolean awaitingPermissionFromSettings = false;
+
+    /** Set in onDestroy, so late task results do not show dialogs on a dead window. */
+    private boolean destroyed = false;
+
+    /** The dialog currently offering a way out of a failed start, if any. */
+    private AlertDialog recoveryDialog;
+
+    private final DialogInterface.OnClickListener exitOnClick = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
     /**
      * Static, so it lasts across instances of this activity in the same process. The code only
      * ever sets it to false, so once an extra-large screen switches to landscape mode it stays
@@ -131,25 +164,7 @@
             // On API 23 and later the feed is not fetched until write storage permission is held.
             // If it is missing, loading resumes in onRequestPermissionsResult under the same
             // request code.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE}, 2909);
-                }
-                else{
-                    if(gotNetwork) {
-                        new RssGetSettings().execute();
-                    }
-                    // The feed task starts even when offline. The settings download happens only
-                    // with a network connection.
-                    new GetRSSDataTask().execute(getResources().getString(R.string.url_feed_utama));
-                }
-            }
-            else{
-                if(gotNetwork) {
-                    new RssGetSettings().execute();
-                }
-                new GetRSSDataTask().execute(getResources().getString(R.string.url_feed_utama));
-            }
+            loadWhenPermitted(gotNetwork);
         }catch(Exception ex){
             logger.log(Level.INFO, message, ex);
         }
@@ -158,21 +173,147 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This request code must match the one passed to requestPermissions in onCreate. Only the
-        // first result, for write storage, is checked.
-        if (requestCode == 2909) {
+        // This request code must match the one passed to requestPermissions in loadWhenPermitted.
+        // Only the first result, for write storage, is checked.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(isNetworkAvailable()) {
-                    new RssGetSettings().execute();
-                }
-                new GetRSSDataTask().execute(getResources().getString(R.string.url_feed_utama));
+                startLoading(isNetworkAvailable());
             } else {
-                // When permission is denied, a toast is shown and nothing is loaded, so the splash
-                // screen stays up.
+                // When permission is denied (or the request was interrupted and no result came
+                // back), a toast is shown and nothing is loaded. A dialog then offers a way on,
+                // so the splash screen is never left without a choice.
                 Toast.makeText(getBaseContext(), "Sila memberikan kebenaran kepada penyimpanan pada peranti anda untuk menggunakan aplikasi.", Toast.LENGTH_LONG).show();
-            }
-        }
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings page: check the permission again and load if it is held.
+        // If it is still missing, the request is answered at once and the dialog comes back.
+        if(awaitingPermissionFromSettings){
+            awaitingPermissionFromSettings = false;
+            try{
+                loadWhenPermitted(isNetworkAvailable());
+            }catch(Exception ex){
+                logger.log(Level.INFO, message, ex);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRecoveryDialog();
+        super.onDestroy();
+    }
+
+    private void loadWhenPermitted(Boolean gotNetwork){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,android.Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+                return;
+            }
+        }
+        startLoading(gotNetwork);
+    }
+
+    private void startLoading(Boolean gotNetwork){
+        // A feed task that is still pending or running is left to finish, so a quick second tap
+        // on retry cannot open the next screen twice.
+        if(rssDataTask != null && rssDataTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        // The settings download happens only with a network connection and at most once. A start
+        // made offline leaves it for the next attempt that has a connection.
+        if(Boolean.TRUE.equals(gotNetwork) && !settingsRequested) {
+            settingsRequested = true;
+            new RssGetSettings().execute();
+        }
+        // The feed task starts even when offline.
+        rssDataTask = new GetRSSDataTask();
+        rssDataTask.execute(getResources().getString(R.string.url_feed_utama));
+    }
+
+    private void showPermissionDeniedDialog(){
+        if(destroyed || isFinishing()){
+            return;
+        }
+        dismissRecoveryDialog();
+        // Once the user has chosen never to be asked again, a new request is denied at once, so
+        // the only useful way on is the app's settings page.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Aplikasi memerlukan kebenaran penyimpanan untuk diteruskan.")
+                .setCancelable(false)
+                .setNegativeButton("Keluar", exitOnClick);
+        if(canAskAgain){
+            builder.setPositiveButton("Cuba lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try{
+                        loadWhenPermitted(isNetworkAvailable());
+                    }catch(Exception ex){
+                        logger.log(Level.INFO, message, ex);
+                    }
+                }
+            });
+        }else{
+            builder.setPositiveButton("Tetapan", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        recoveryDialog = builder.show();
+    }
+
+    private void openAppSettings(){
+        try{
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            awaitingPermissionFromSettings = true;
+            startActivity(intent);
+        }catch(Exception ex){
+            // Without a settings page the dialog is shown again, so the user can still leave.
+            awaitingPermissionFromSettings = false;
+            logger.log(Level.INFO, message, ex);
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void showLoadFailedDialog(){
+        if(destroyed || isFinishing()){
+            return;
+        }
+        dismissRecoveryDialog();
+        recoveryDialog = new AlertDialog.Builder(this)
+                .setMessage("Berita tidak dapat dimuatkan.")
+                .setCancelable(false)
+                .setPositiveButton("Cuba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try{
+                            // The network is checked again, so a connection made since launch
+                            // also lets the pending settings download run.
+                            startLoading(isNetworkAvailable());
+                        }catch(Exception ex){
+                            logger.log(Level.INFO, message, ex);
+                        }
+                    }
+                })
+                .setNegativeButton("Keluar", exitOnClick)
+                .show();
+    }
+
+    private void dismissRecoveryDialog(){
+        if(recoveryDialog != null && recoveryDialog.isShowing()){
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
     }
 
     private Boolean isNetworkAvailable() {
@@ -317,8 +458,8 @@
         @Override
         protected void onPostExecute(List<RssItem> rssItems) {
             try{
-                // A null list means the reader threw. A toast is shown and the splash screen
-                // stays, with no retry.
+                // A null list means the reader threw. A toast is shown and a dialog lets the user
+                // retry the feed or leave the app.
                 if(rssItems != null){
                     Boolean gotNotification = getNotification(rssItems);
 
@@ -349,6 +490,7 @@
                 }
                 else{
                     Toast.makeText(getBaseContext(), "Sila semak sambungan internet anda dan cuba lagi.", Toast.LENGTH_LONG).show();
+                    showLoadFailedDialog();
                 }
             } catch (Exception ex) {
                 logger.log(Level.INFO, message, ex);
